When the TOAS terms request fails and the caller has passed an explicit locale, the repository looks only for agreements stored in that locale. If none are stored, the caller gets the remote error, even when a usable copy for the same country is stored in the network locale. Someone who is offline then sees no terms at all. In that case the stored agreements in the network locale should be returned as a success. Agreements in the requested locale must still win, and the original error must still come back when neither locale has any.

When the remote request fails, the `mapErrorResult` block makes exactly one call to `localDataSource.read`. Its locale argument is `locale ?: headerService.networkLocale`, so the network locale is used only when the caller passes null. Once a caller names a locale, that locale is the only one ever tried. A null result, or one whose `agreements` list is empty, goes straight to `AsyncResult.Error(it)`.

That elvis expression treats the network locale as a default for a missing argument, not as a second choice. The two roles look alike but differ as soon as the requested locale has nothing stored. This can easily happen if the user switches language while offline: the earlier fetch probably stored the terms under the old locale, and the new one has never been fetched. The store then holds terms for the right country, yet the caller receives an error.

Take `locale` as "fr-FR", `networkLocale` as "en-GB" and `countryCode` as "GB", with agreements stored only for "en-GB". If the request fails under the present lines, `read` is called with "fr-FR" and returns null, so the result is the remote error. Under the new lines "fr-FR" is still tried first and still gives nothing. Then "en-GB" is read, its non-empty list is accepted, and the caller gets `AsyncResult.Success` with those agreements. With `locale` null, both versions read only "en-GB" and return the same result.

I want the order of locales stated in one place, so a small function builds it with `listOfNotNull(locale, headerService.networkLocale).distinct()`. A null `locale` drops out, which leaves the network locale alone, as today. When the requested locale equals the network locale, `distinct()` prevents a second identical read. The comparison is exact, so "en-gb" and "en-GB" count as two locales. The cost of that is one extra lookup on a path that has already failed, and I prefer it to guessing how the store normalises its keys.

The search itself goes into a second helper that walks the locales and returns the first stored result with a non-empty list. The simplest alternative is to chain a second `read` and `takeIf` after the first with another elvis operator. That would repeat the country code, the class argument and the emptiness check, and the two copies could drift apart. Mapping all the locales and then filtering would avoid the repetition, but it would read the network locale even when the requested one has already matched. A loop with an early return does neither.

The helper is a private `inline` function that takes the read as a lambda, and the call to `localDataSource.read` stays textually inside the `mapErrorResult` block. This is deliberate. Whether `read` suspends depends on `AgreementsLocalDataSource`, and a plain helper calling it would have to commit to being `suspend` or not. Because the lambda is inlined at the call site, it may do whatever that block may already do, so the calling context of `read` does not change.

The emptiness rule needs care, because it now applies to each locale separately. An empty stored list for "fr-FR" must not end the search; it has to count as no cache, just as the existing documentation says, and let the "en-GB" lookup run. If both lookups give null or an empty list, the helper returns null and the elvis at the end still yields `AsyncResult.Error(it)` with the original remote error. I leave the success branch alone: fetched agreements are still saved, and the value that `save` returns is passed on.

The visible consequence is that a caller who asks for one locale can receive a success holding agreements in another. I think that is better than an error for a screen that has to show terms, but it belongs in the KDoc, and the file header should mention the order too. The class is bound to `ToasAgreementsRepository` in a Dagger module, and the change uses only `localDataSource` and `headerService`, which the block already uses, so the wiring needs nothing new.

Tests should pin down the lookup order as well as the results. With agreements stored for both locales, the requested one must be returned and the network locale must never be read. With the requested locale missing, and again with it stored but empty, the network copy must come back as a success. With nothing in either, the same error instance must be returned. A null `locale`, or one equal to the network locale, should lead to exactly one read.

@@ -1,8 +1,10 @@
 /*
  * Loads TOAS user agreements from the remote data source and stores each successful result in the
- * local agreements store, falling back to stored agreements when the request fails. Agreement
- * updates go to the remote data source first, and the local acceptance flags are then changed
- * through onSuccessContinue.
+ * local agreements store. When the request fails, it falls back to stored agreements, first in the
+ * requested locale and then in the network locale.
+ *
+ * Agreement updates go to the remote data source first, and the local acceptance flags are then
+ * changed through onSuccessContinue.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.toas
 
@@ -29,9 +31,11 @@
 ) : ToasAgreementsRepository {
 
     /**
-     * On error, the stored lookup uses the given locale or, when it is null,
-     * headerService.networkLocale, plus the country code. A missing or empty stored list counts as
-     * no cache, so the original remote error is returned unchanged.
+     * On error, the stored agreements of the country are looked up in the given locale first and
+     * then in headerService.networkLocale, so the result can be in another locale than requested.
+     * A null locale goes straight to the network locale. A missing or empty stored list counts as
+     * no cache; when that holds for every locale tried, the original remote error is returned
+     * unchanged.
      */
     override suspend fun fetchToasTermsAndConditionsAwait(
         countryCode: String,
@@ -46,12 +50,12 @@
             }
             .mapErrorResult {
                 // Fall back to cached agreements when the remote request fails
-                localDataSource.read(
-                    locale ?: headerService.networkLocale,
-                    countryCode,
-                    ToasUserAgreement::class.java
-                )?.takeIf { agreements ->
-                    !agreements.agreements.isEmpty()
+                firstStoredAgreements(fallbackLocales(locale)) { storedLocale ->
+                    localDataSource.read(
+                        storedLocale,
+                        countryCode,
+                        ToasUserAgreement::class.java
+                    )
                 }?.let { agreements ->
                     AsyncResult.Success(agreements)
                 } ?: AsyncResult.Error(it)
@@ -74,4 +78,27 @@
                         localDataSource.updateAcceptance(it.userAgreementId, it.accepted)
                     }
             }
+
+    /**
+     * Locales to try in the local store, in order of preference and without repeats.
+     */
+    private fun fallbackLocales(requestedLocale: String?): List<String> =
+        listOfNotNull(requestedLocale, headerService.networkLocale).distinct()
+
+    /**
+     * Returns the first stored result that holds at least one agreement, or null when no locale has
+     * one. Later locales are not read once a match is found.
+     */
+    private inline fun firstStoredAgreements(
+        locales: List<String>,
+        readStored: (String) -> UserAgreements<ToasUserAgreement>?
+    ): UserAgreements<ToasUserAgreement>? {
+        for (candidate in locales) {
+            val stored = readStored(candidate)
+            if (stored != null && !stored.agreements.isEmpty()) {
+                return stored
+            }
+        }
+        return null
+    }
 }
